A caller who shares with their own content must today fill in every field. If the description or link is left empty, the share is refused with "RastarShareParams 配置不完整", even when ShareConfig already holds a usable value for that field. Callers should be able to set only what they want to override, with the missing title, description or link taken from the configured share content.

Today `share` handles the two sources of content separately. With non-null params, it requires `getTitle`, `getDescription` and `getWebpageUrl` to all be non-empty, and otherwise shows the "RastarShareParams 配置不完整" toast and returns. With null params, it builds a fresh `RastarShareParams` from `config.getTitle()`, `getDescription()` and `getWebpageUrl()`. So ShareConfig already acts as the app's default share content, but only when the caller supplies nothing at all. A caller who only wants a different title for one share has to repeat the configured description and URL by hand, or the share is rejected.

The fix is to fill each empty field of the caller's params from the matching ShareConfig value before the existing completeness check runs. That check stays as it is, so the same toast still appears when neither side supplies a field. I am putting the filling in a small private helper next to `share`, so the params branch reads as "fill, then validate" and the three field rules sit in one place. I considered building a merged copy instead of writing into the caller's object. But the method already writes the app icon into the caller's params through `setBitmap`, and that comment says so. Using the setters for the text fields follows the same pattern and keeps one object flowing into `ShareDialog`. I am not copying the bitmap from anywhere new: the existing null-bitmap fallback to the app icon stays as it is. The config branch is also untouched, including its title-only check.

Here is an example. Params have title "A", an empty description and a non-empty URL, and the config description is "D". Today this gives the incomplete-params toast and no dialog. After the change, the description becomes "D", the check passes, and the dialog opens with title "A", description "D" and the caller's URL. If the config description is also empty, the field stays empty and the result is the same toast as today. Params that are already complete are not touched by the helper, because every field passes the `TextUtils.isEmpty` test, so current callers see the same result.

There are a few edge cases. The filled values are written into the caller's object even when the check then fails, for example when only the URL is still missing. A caller that reuses the object would then see config values in it. I will state this in the comment above the branch, next to the existing note about `setBitmap`. Fields that hold text are never overwritten, only empty or null ones. Since `TextUtils.isEmpty` treats null and "" alike, a config getter returning null just leaves the field empty, and the check still catches it.

A test should pin down four things. Partially filled params get the missing fields from config and open a dialog. Fields set by the caller win over config. Params that stay incomplete after filling still get the incomplete toast and no dialog. Complete params pass through with their own values unchanged.

@@ -49,9 +49,12 @@
                 ? ShareUtils.compressBitmap(((BitmapDrawable) appIconDrawable).getBitmap())
                 : null;
 
-        // With caller params, title, description and URL must all be non-empty. A null bitmap is
-        // filled with the app icon, and setBitmap writes it into the caller's own object.
+        // With caller params, an empty title, description or URL is first taken from ShareConfig,
+        // and after that all three must be non-empty. The filled fields are written into the
+        // caller's own object even when the check then fails. A null bitmap is filled with the
+        // app icon, and setBitmap writes it into the caller's object too.
         if (params != null) {
+            fillMissingFromConfig(params, config);
             if (TextUtils.isEmpty(params.getTitle()) || TextUtils.isEmpty(params.getDescription()) || TextUtils.isEmpty(params.getWebpageUrl())) {
                 ShareUtils.showToast(context, "RastarShareParams 配置不完整");
                 return;
@@ -95,6 +98,21 @@
     }
 
     /**
+     * 调用方未填写的标题、描述、链接使用 ShareConfig 中的配置补齐，已填写的字段保持不变
+     */
+    private void fillMissingFromConfig(RastarShareParams params, ShareConfig config) {
+        if (TextUtils.isEmpty(params.getTitle())) {
+            params.setTitle(config.getTitle());
+        }
+        if (TextUtils.isEmpty(params.getDescription())) {
+            params.setDescription(config.getDescription());
+        }
+        if (TextUtils.isEmpty(params.getWebpageUrl())) {
+            params.setWebpageUrl(config.getWebpageUrl());
+        }
+    }
+
+    /**
      * onResume 判断分享回调 微信特别处理
      */
     public void resumeWeiXinShare() {
